When the content request for a recycle-bin chapter fails, the page gives the author no sign of it. The loading dialog closes and leaves an empty title and an empty body, which looks just like a chapter with no text. The only way to try again is to leave the page and open it once more. The author should be told that loading failed and be able to try again on the spot, or decline and stay on the page. The chapter's title is already known, so it should show from the start, whether or not the content arrives.

The failure callback of loadChapterDetail does two things today: it prints the stack trace and dismisses the loading dialog. Neither tells the author anything. The method's own comment admits the result, that nothing is rendered and the title and body stay empty. On a page about restoring or permanently deleting a chapter, an empty body is misleading, because it can be read as "this chapter has no text" when the truth is that the text never arrived.

The smallest remedy would be a toast, but a toast only explains the blank page and does not help the author get past it. The request is built entirely inside loadChapterDetail, from the CBID and CCID of the recycle entry, and takes no arguments, so sending it again is just a matter of calling the method again. That makes a dialog with a retry button the natural fit: it states the failure and carries the remedy. I prefer this to silent automatic retries, which would keep the author behind the loading dialog for longer on a dead connection and would need a limit and a delay that nothing here suggests.

The title is a separate half of the same problem. initViews finds chapterTitleEdit and disables it, but puts no text in it there, so the title has to wait for a successful response. The chapter field already carries the title from the recycle entry by then, since the entry is presumably parsed before the views are set up; I want to confirm that order in onCreate. Setting the text right after the field is disabled means the author can see which chapter the failure message is about. A null title is harmless, because setText treats null as empty text.

Take a chapter titled "第三章" opened with no connection. Under the present lines the loading dialog appears, onFail runs, the dialog goes away, and the author faces an empty title and body. Under the new lines "第三章" stands in the title field while the request is under way. When onFail runs, the loading dialog closes and a prompt reads "章节内容加载失败，是否重试？". Pressing 重试 calls loadChapterDetail, which shows the loading dialog again and sends the same novelId and chapterId. If that attempt fails too, the prompt comes back; if it succeeds, the normal success callback takes over.

Declining the prompt simply closes it. I considered finishing the page in that case, but the author may still want to act on the chapter without reading it, and the title now says which one it is. So the negative button gets no callback, and the page stays open with its title and an empty body.

The edge case that matters most is timing. A response can arrive after the author has left, and showing a dialog on an activity whose window is gone throws. The prompt therefore does nothing when the activity is finishing or destroyed. Both checks are needed: isFinishing covers leaving the page, while isDestroyed also covers the system tearing the activity down to recreate it. The order inside onFail matters as well, so the loading dialog is dismissed before the prompt appears and the two never stack up.

The comments have to follow. The one on loadChapterDetail says the title stays empty after a failure, which stops being true, and the overview at the top of the class should mention the new way out of a failed load. Nothing changes for the recycle-bin fragments that open this activity, since the prompt needs nothing new from their intent.

A test should make the content request fail and check that the title is already filled, that the prompt appears once the loading dialog is gone, and that 重试 sends a second request with the same two ids. It should also check that cancelling sends nothing and leaves the activity open, that a failure followed by a successful retry fills the body, and that a failure delivered after finish() shows no dialog and throws nothing.

@@ -4,7 +4,8 @@
  * type and create time into the shared `chapter` field. It then builds the toolbar and views,
  * applies the saved theme and requests the full content. The content callback fills in the rest of
  * `chapter` and calls showChapter, which updates the author-words block and the chapter
- * attributes. Restore and delete each send one server request; on code 2000 they post an EventBus
+ * attributes. If the content request fails, a dialog offers to send it again.
+ * Restore and delete each send one server request; on code 2000 they post an EventBus
  * event and finish. Later font-size and theme changes arrive as EventBus events, and a custom
  * background image arrives through onActivityResult.
  */
@@ -240,7 +241,8 @@
 
     /**
      * Requests the chapter with novelId = CBID and chapterId = CCID behind a loading dialog. On
-     * failure the dialog closes and nothing is rendered, so the title and body stay empty.
+     * failure the dialog closes, the body stays empty and showLoadFailedDialog offers a retry. The
+     * title is already on screen by then, because initViews sets it from the recycle entry.
      */
     private void loadChapterDetail() {
         LoadingDialog.showInstance(context);
@@ -251,7 +253,9 @@
             @Override
             public void onFail(Exception error) {
                 error.printStackTrace();
+                // Closed first, so the retry prompt never sits on top of the loading dialog.
                 LoadingDialog.dismissInstance();
+                showLoadFailedDialog();
             }
 
             @Override
@@ -270,6 +274,29 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the author that the content did not arrive. The positive button sends the same request
+     * again, and a further failure brings the dialog back. Cancelling leaves the page open with
+     * an empty body.
+     */
+    private void showLoadFailedDialog() {
+        // The response can arrive after the page is closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
+        builder.content("章节内容加载失败，是否重试？");
+        builder.negativeText(R.string.cancel);
+        builder.positiveText("重试");
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                loadChapterDetail();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -337,6 +364,9 @@
         chapterTitleEdit = (EditText) findViewById(R.id.et_chapter_title);
         // Disabled because the recycle-bin page never edits the title.
         chapterTitleEdit.setEnabled(false);
+        // The title comes from the recycle entry, so it is shown without waiting for the content
+        // and stays visible when the content request fails.
+        chapterTitleEdit.setText(chapter.getChapterTitle());
 
         chapterAttrView = (SelectChapterAttrView) findViewById(R.id.select_chapter_attr_view);
 
